The smart stay guide is launched through one of two actions, picked only by which browser packages are installed. If the picked action has no activity on the device but the other does, the try-it button fails. It should fall back to the other guide action.

Today startTutorial asks isInternetHidden whether either browser package is present. When neither is present it builds an intent for "com.sec.email.help.SMART_STAY". Otherwise it builds one for "com.sec.android.app.sbrowsertry.GUIDE_SMART_STAY". Then it calls startActivity with no check. The package test is only a proxy for which guide activity exists. A device can have a browser package without the browser-side guide, or the reverse. In that case startActivity gets an action that nothing handles, and the guide cannot open even though the other action would work.

I want to keep the existing preference, because the package check still says which guide fits the device best. So I keep both actions and choose a primary and a fallback from isInternetHidden. I resolve the primary intent against the activity's PackageManager with Intent.resolveActivity, which needs nothing beyond the Intent class already imported. If it does not resolve, I build the intent from the fallback action instead. The "fromHelp" extra is then put once on whichever intent is used, so both paths carry it as they do now. I considered catching ActivityNotFoundException around startActivity. A resolve check states the intent more plainly and avoids starting the wrong thing first.

Take a device where isInternetHidden returns false but nothing handles the browser guide action, while the email help action is handled. Today the try-it button, or OK in the enable dialog, hands startActivity the unhandled action. With the fallback it opens the email help guide with fromHelp set to true. When the preferred action resolves, behaviour is unchanged. When neither action resolves, the fallback intent is started and fails exactly as the single intent fails today. I am deliberately not hiding that case, since it means no guide exists at all.

The header comment says the guide is started through one of two actions chosen by the package check, and the comment in startTutorial says the same. Both need to mention the fallback. A test should pin down three things: the primary action when it resolves, the switch to the other action when it does not, and that the extra is present in both cases.

@@ -3,7 +3,8 @@
  * otherwise shows the base class's enable dialog, with TalkBack wording when TalkBack is on.
  * isTalkbackAlertDialog records that the TalkBack variant is showing, so onResume can close it if
  * TalkBack has since been turned off; OK, Cancel and that dismissal clear it. The guide is started
- * through one of two actions, chosen by whether either of two browser packages is installed.
+ * through one of two actions, chosen by whether either of two browser packages is installed, and
+ * the other action is used instead when no activity handles the chosen one.
  */
 package com.samsung.helphub.pages.smartscreen;
 
@@ -108,17 +109,23 @@
 
     @Override
     protected void startTutorial() {
-        // Uses the first action when isInternetHidden finds neither browser package, and the
-        // second action otherwise.
+        // Prefers the first action when isInternetHidden finds neither browser package, and the
+        // second action otherwise; the other one is used when the preferred action is not handled.
+        String primaryAction;
+        String fallbackAction;
         if (isInternetHidden(getActivity())) {
-            Intent mIntent = new Intent("com.sec.email.help.SMART_STAY");
-            mIntent.putExtra("fromHelp", true);
-            startActivity(mIntent);
+            primaryAction = "com.sec.email.help.SMART_STAY";
+            fallbackAction = "com.sec.android.app.sbrowsertry.GUIDE_SMART_STAY";
         } else {
-            Intent mIntent = new Intent("com.sec.android.app.sbrowsertry.GUIDE_SMART_STAY");
-            mIntent.putExtra("fromHelp", true);
-            startActivity(mIntent);
+            primaryAction = "com.sec.android.app.sbrowsertry.GUIDE_SMART_STAY";
+            fallbackAction = "com.sec.email.help.SMART_STAY";
         }
+        Intent mIntent = new Intent(primaryAction);
+        if (mIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mIntent = new Intent(fallbackAction);
+        }
+        mIntent.putExtra("fromHelp", true);
+        startActivity(mIntent);
     }
 
     // The internet is treated as hidden when neither browser package is installed
